The shop search grid does not page properly. A load-more hands the adapter only the page that just arrived, so the rows shown before it are probably replaced rather than extended. The page number also advances before the server answers, so a failed load skips a page. Refresh and load-more spinners stop the moment a request is queued. Nothing marks the end of the list, so load-more keeps asking for pages that do not exist. Load-more should append, refresh and search should replace, spinners should stop when the answer arrives, failures should leave the position unchanged, and load-more should stop once a short page ends the list.

Today every load runs through initData(shopname). It posts the current pageindex and pagesize, parses the "data" string into a List of SearchShop, reassigns the searchShops field and calls mAdapter.setData(searchShops). That is the same for the first load, a pull-to-refresh, a search and a load-more. For a load-more the adapter therefore receives only the rows of the newest page. The name setData suggests it replaces whatever the adapter holds. If it does, the user who scrolls to the bottom of page 1 sees the grid swap to the ten rows of page 2 and lose the first ten. Pagination is the whole job of this screen, so that is the gap to close.

The page number is the second problem. onLoadMore does pageindex += 1 before it queues the request. If the server answers with a code other than 1, or Volley reports an error, the counter still says 2. The next load-more then asks for page 3, and page 2 is never shown. onRefresh does pageindex = 1 first, so a failed refresh leaves the counter at 1 while the rows of pages 1 to n may still be on screen. The next load-more would then fetch page 2 again as a duplicate.

The spinners have the same ordering problem. onRefresh queues the request, clears the adapter and calls refreshComplete at once. onLoadMore calls loadMoreComplete right after queueing. The recycler view reports the load as finished before anything has arrived. The refresh also empties the grid while the request is still in flight, so a slow or failed refresh leaves the user looking at nothing. The response listener calls refreshComplete again, but only inside the try, and never loadMoreComplete. The error listener calls neither.

There is also no notion of an end. A page that comes back with fewer than pagesize rows, or with none, is simply shown. The next pull from the bottom asks for the page after it, which is more traffic and, under the present replace behaviour, an empty grid.

Finally, search, refresh and load-more share one field and one queue without any ordering. If the user presses the search button while a load-more for the old filter is in flight, whichever response arrives last decides what the grid shows. A late old-filter page can overwrite the fresh search results.

I want one owner of the paging state, with the state changed only by a successful response. initData gains the page it should fetch and whether the result is appended. It posts that page as "pageindex", so the request body keeps its shape and the server sees exactly what it sees today. pageindex becomes "the last page shown". A new helper, showPage, sets it from the page that actually arrived. A failure of either kind leaves it untouched, so the same page is asked for again. onLoadMore asks for pageindex + 1 and append true. Refresh, search and the first load in initView ask for page 1 and append false.

For the rows I keep my own accumulated list, loadedShops. A replace clears it and an append adds to it. I then call mAdapter.clearDatas() followed by mAdapter.setData with a copy of that list. Clearing first and handing over a fresh copy gives the right grid whether setData assigns or appends. I cannot lean on the adapter holding my list by reference: it was constructed around the original searchShops list, and clearDatas may well clear whatever list it holds. Keeping loadedShops separate, and only ever handing the adapter copies, keeps that from reaching my own state. The searchShops field stays and is still reassigned to the parsed page, since the adapter was built around it. Nothing outside the screen depends on it, but renaming it gains nothing.

End of list is a boolean, hasMore, set in showPage to rows.size() >= pagesize. When it is false, onLoadMore does not queue anything. It shows a short toast through T.showShort, which the file already uses for server messages, and calls loadMoreComplete so the footer closes. I considered switching load-more off on the recycler view itself. I would rather not rely on a widget method the file does not already call, and the flag keeps the decision in one place. A null parse result, for a "data" of null, is treated as an empty page. It therefore ends the list instead of failing inside addAll.

For overlapping requests I number them. A field requestSeq is incremented in initData, and the anonymous listeners capture the number as a final local. A response or error whose number is no longer current changes no state and shows no toast. It still closes its own spinner and cancels its own dialog. Otherwise a load-more overtaken by a search would leave its footer spinning forever. I chose this over cancelling Volley requests by tag because it needs nothing beyond plain fields. It also copes with a response that has already been delivered to the main thread.

Spinner closing moves into a helper, finishLoading(append). It calls loadMoreComplete for appends and refreshComplete otherwise. Both listeners call it outside the try, so a JSONException no longer leaves a spinner running. onRefresh no longer clears the adapter up front: old rows stay until their replacements arrive, or stay put if the refresh fails. The search button keeps its deliberate early clear, as its comment says. It now also empties loadedShops, notifies the grid so the clear is visible, and sets hasMore to false until page 1 of the new filter arrives. Otherwise a load-more after a failed search would append page pageindex + 1 of the new filter onto an empty grid. In that case the user gets the end-of-list toast and can pull to refresh. pagesize = 10 stays. The explicit pageindex = 1 goes, because showPage sets it.

The default branch still toasts msg, and the error listener keeps its three messages unchanged. The dialog is still created per request and cancelled in every branch. The call in initView still passes the shopname field, so the comment about the parameter hiding the field stays true. The header comment and the pageindex comment described the old increment-before-request behaviour, so both change to say the page advances only once it has arrived and that a short page ends the list.

As an example with pagesize 10, take a first load that returns ten rows. Scrolling down asks for page 2, which returns four. Under the present lines setData receives those four, pageindex is already 2, and the next pull asks for page 3. That returns an empty array, and the grid probably ends up empty. Under the new lines the grid holds fourteen rows, pageindex is 2 and hasMore is false. The next pull shows the toast and sends nothing.

A second example is a failed load-more from page 1. The server answers code 0 with a message. Today the toast appears, pageindex stays at 2, and the following pull requests page 3. With the change the toast appears, pageindex stays at 1, the footer closes when the response arrives, and the next pull requests page 2 again.

A test around the existing activity test should pin these down. Serve pages of 10 and 4 rows and check the adapter ends with 14 after a load-more. Check that a further load-more sends no request. Answer a load-more with code 0 and check the next request carries pageindex 2. Check that a refresh replaces rather than appends. Delay a page-2 response past a search and check the search result survives it.

@@ -1,8 +1,10 @@
 /*
  * Paged shop search shown as a two-column grid. Every load goes through initData, which posts the
  * page index, page size and shop-name filter wrapped under "data". It parses the returned list
- * with Gson and hands it to the adapter. Pull-to-refresh and the search button reset the page to
- * 1, load-more increments it, and all three share the shopname and pageindex fields. Tapping an
+ * with Gson and hands it to the adapter: a load-more page is appended to the rows already shown,
+ * while pull-to-refresh and the search button replace them with page 1. The page number only
+ * advances once a page has arrived, and a page shorter than pagesize ends the list. All three
+ * share the shopname and pageindex fields. Tapping an
  * item opens ProductdetailsActivity with the shop's name, real price and id.
  */
 package com.valvatra.lemon.activity;
@@ -57,11 +59,24 @@
 
     private SearchAdapter mAdapter;
     /**
-     * Pages are numbered from 1: refresh and search reset to 1, and each load-more adds one, e.g.
-     * 1 → 2 → 3.
+     * Last page shown, numbered from 1: a successful refresh or search sets it to 1, and each
+     * successful load-more adds one, e.g. 1 → 2 → 3. A failed request leaves it as it was.
      */
     private int pageindex = 1;//页数
     private int pagesize = 10;//每页多少条数据
+    /**
+     * Every row loaded so far for the current filter; a load-more appends to it, a refresh or a
+     * search starts it again.
+     */
+    private List<SearchShop> loadedShops = new ArrayList<>();
+    /**
+     * False once a page comes back with fewer than pagesize rows, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
             }
         });
         // The shopname parameter hides the field; every caller passes the field's current value.
-        initData(shopname);
+        initData(shopname, 1, false);
     }
 
 
@@ -111,23 +126,21 @@
 
             @Override
             public void onRefresh() {
-                // Order: the page is reset and the request queued, then the adapter is cleared and
-                // the refresh spinner stopped at once. The new rows appear later, when the
-                // response calls setData.
-                pageindex = 1;
-                initData(shopname);
-                mAdapter.clearDatas();
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.refreshComplete();
+                // Page 1 is requested; the rows already shown stay until it arrives, and the
+                // refresh spinner stops when the response or the error comes back.
+                initData(shopname, 1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // loadMoreComplete runs right after queueing, not when the next page arrives.
-                pageindex += 1;
-                initData(shopname);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.loadMoreComplete();
+                // After a short page there is nothing further to ask for.
+                if (!hasMore) {
+                    T.showShort(context, "没有更多数据了");
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // pageindex itself only moves once the next page has arrived.
+                initData(shopname, pageindex + 1, true);
             }
         });
     }
@@ -142,12 +155,14 @@
                 // Only the search button updates the stored filter, so later refresh and load-more
                 // calls keep this text.
                 shopname = searchEt.getText().toString().trim();
-                pageindex = 1;
                 pagesize = 10;
                 // The list is cleared before the request so old results disappear while the new
-                // page loads.
+                // page loads. Load-more stays off until page 1 of the new filter has arrived.
+                loadedShops.clear();
+                hasMore = false;
                 mAdapter.clearDatas();
-                initData(shopname);
+                mAdapter.notifyDataSetChanged();
+                initData(shopname, 1, false);
                 break;
         }
     }
@@ -155,14 +170,15 @@
     /**
      * 加载数据
      */
-    private void initData(String shopname) {
+    private void initData(String shopname, final int page, final boolean append) {
+        final int seq = ++requestSeq;
         final LoadingProgressDialog dialog = new LoadingProgressDialog(context, "正在加载...", R.anim.loading_lemon);
         dialog.show();
         JSONObject json = new JSONObject();
         try {
             // Sent inside the "data" wrapper string, e.g.
             // {"data":"{\"pageindex\":1,\"pagesize\":10,\"shopname\":\"\"}"}.
-            json.put("pageindex", pageindex);
+            json.put("pageindex", page);
             json.put("pagesize", pagesize);
             json.put("shopname", shopname);
         } catch (JSONException e) {
@@ -176,29 +192,36 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    int code = response.getInt("code");
-                    String msg = response.getString("msg");
-                    switch (code) {
-                        case 1:
-                            Gson gson = new Gson();
-                            String data = response.getString("data");
-                            // "data" is read as a string and parsed into a List of SearchShop with
-                            // a TypeToken; the field is reassigned to the parsed list.
-                            searchShops = gson.fromJson(data, new TypeToken<List<SearchShop>>() {
-                            }.getType());
-                            mAdapter.setData(searchShops);
-                            break;
-                        default:
-                            T.showShort(context, msg);
-                            break;
+                    // A response overtaken by a newer request (say a search pressed while a page
+                    // was loading) is dropped; it only closes its own spinner below.
+                    if (seq == requestSeq) {
+                        int code = response.getInt("code");
+                        String msg = response.getString("msg");
+                        switch (code) {
+                            case 1:
+                                Gson gson = new Gson();
+                                String data = response.getString("data");
+                                // "data" is read as a string and parsed into a List of SearchShop
+                                // with a TypeToken; the field is reassigned to the parsed page.
+                                searchShops = gson.fromJson(data, new TypeToken<List<SearchShop>>() {
+                                }.getType());
+                                showPage(page, searchShops, append);
+                                break;
+                            default:
+                                // The page number and the rows shown stay as they were, so the
+                                // same page is asked for again next time.
+                                T.showShort(context, msg);
+                                break;
+                        }
+                        // Runs for both the success code and any other code, so the grid is
+                        // notified either way.
+                        mAdapter.notifyDataSetChanged();
                     }
-                    // Runs for both the success code and any other code, so the grid is notified
-                    // and the refresh state is closed either way.
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.refreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The spinner of this request's kind is closed whatever the outcome.
+                finishLoading(append);
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -206,18 +229,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String volleyerror = error.getMessage();
-                if (volleyerror != null) {
-                    if (error.getMessage().contains("Network is unreachable")) {
-                        T.showLong(context, "网络连接失败");
+                // An overtaken request shows no message; the page number stays as it was either
+                // way, so a retry asks for the same page.
+                if (seq == requestSeq) {
+                    String volleyerror = error.getMessage();
+                    if (volleyerror != null) {
+                        if (error.getMessage().contains("Network is unreachable")) {
+                            T.showLong(context, "网络连接失败");
+                        } else {
+                            T.showLong(context, error.getMessage());
+                        }
                     } else {
-                        T.showLong(context, error.getMessage());
+                        // A null error message here asks the user to refresh again; the dialog is
+                        // cancelled in every branch.
+                        T.showLong(context, "系统错误,请再次刷新");
                     }
-                } else {
-                    // A null error message here asks the user to refresh again; the dialog is
-                    // cancelled in every branch.
-                    T.showLong(context, "系统错误,请再次刷新");
-                }
+                }
+                finishLoading(append);
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -226,5 +254,36 @@
         queue.add(request);
     }
 
+    /**
+     * Shows one successfully loaded page: a load-more appends it to the rows already shown, a
+     * refresh or search replaces them. A page shorter than pagesize marks the end of the list.
+     */
+    private void showPage(int page, List<SearchShop> rows, boolean append) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (!append) {
+            loadedShops.clear();
+        }
+        loadedShops.addAll(rows);
+        pageindex = page;
+        hasMore = rows.size() >= pagesize;
+        // The adapter is emptied and handed a copy of every loaded row, so it shows the whole
+        // list whatever it does with the rows it already holds.
+        mAdapter.clearDatas();
+        mAdapter.setData(new ArrayList<>(loadedShops));
+    }
+
+    /**
+     * Stops the spinner that belongs to the finished request.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
 
 }
